The presenter's deferred actions leave a poor trail in the debug log. A network change that is ignored because the camera is not ready, or because there is no view, is logged as "first net work change", which is misleading. The recording actions log nothing at all, so a skipped start or the flags actually used cannot be seen. Each outcome should log what really happened.

The task runs one of four actions chosen by `type`, and only the network-change branch logs anything. In that branch, any case that does not resume falls through to the same line: "first net work change", then the reset of `isFirstNetworkChange`. The comment above it already says that a non-first change with a camera that is not ready falls through as well. So the message is only true when the flag was actually set. Take type 0 with `isFirstNetworkChange` false and a null `presenter.view`. Today the log shows "handleMessage net work change" and then "first net work change", which suggests the first-change path ran when it did not. With the new lines, the same input logs "net work change ignored, view missing". A view whose camera is not ready logs "... camera not ready". A ready camera logs a resume line before `clickResume()`.

I keep the reset exactly where it is and leave every branch's control flow alone. The only structural change is an `else` around the existing "first net work change" message, so that it is printed only when `isFirstNetworkChange` was true. The comment about the flag being cleared on every path except a resume stays accurate, because the reset line still follows both arms. I considered folding the reason into one message after the outer `if`. That would mean re-testing the flag after the fact, and a log placed inside each arm is simpler to read.

The recording branches are silent today. The default type does nothing at all when `isFirstSpeak` is true, so the log cannot show whether recording started or was skipped. I log both outcomes there, with the type in the message, because the default covers every value other than 0, 1 and 2. The type 3 task built by the presenter lands in that default. Type 2 gets one line before `startRecord(false, true)`.

Type 1 matters most for the idle check. It either resets `preSpeakTime` or leaves it alone after an ask-me prompt, and it picks `onlySingleShot` from `chatStatus`. I log `chatStatus`, `onlySingleShot` and the current `preSpeakTime` just before the call. Logging the timer value rather than whether it was kept means I do not have to capture `isLastSpeakAskMe` before it is cleared. That lets this region stay small. Whether the timer was kept can be read off by comparing `preSpeakTime` with the log timestamp.

Nothing here changes behaviour. Every `startRecord`, `clickResume` and flag write happens under the same conditions as before, and the callers that construct the task or call `runTask()` directly are unaffected. The only visible difference is the log output: the "first net work change" text no longer appears for the not-ready and missing-view paths. A test with a mocked presenter should pin that the three network-change paths log distinct messages and still clear or keep `isFirstNetworkChange` exactly as now. It should also pin that the default type with `isFirstSpeak` true still never calls `startRecord`.

@@ -54,11 +54,14 @@
             default:
                 // The default type starts recording only after the first speech has happened.
                 if (!presenter.isFirstSpeak) {
+                    VisionLog.debug("LiveRecognizePresenter", "task " + type + ": start record after first speak");
                     presenter.startRecord(true, true);
                     break;
                 }
+                VisionLog.debug("LiveRecognizePresenter", "task " + type + ": skip record, still first speak");
                 break;
             case 2:
+                VisionLog.debug("LiveRecognizePresenter", "task 2: start record, onlySingleShot true");
                 presenter.startRecord(false, true);
                 break;
             case 1:
@@ -76,6 +79,8 @@
                 if (presenter.chatStatus == ChatStatus.Speaking) {
                     onlySingleShot = true;
                 }
+                VisionLog.debug("LiveRecognizePresenter", "task 1: start record, status " + presenter.chatStatus
+                        + ", onlySingleShot " + onlySingleShot + ", preSpeakTime " + presenter.preSpeakTime);
                 presenter.startRecord(startRecord, onlySingleShot);
                 break;
             case 0:
@@ -85,11 +90,15 @@
                 if (!presenter.isFirstNetworkChange) {
                     final RecognizeView recognizeView = (RecognizeView) presenter.view;
                     if (recognizeView != null && recognizeView.isCameraReady()) {
+                        VisionLog.debug("LiveRecognizePresenter", "net work change, camera ready, resume");
                         presenter.clickResume();
                         break;
                     }
+                    VisionLog.debug("LiveRecognizePresenter", "net work change ignored, view "
+                            + (recognizeView == null ? "missing" : "camera not ready"));
+                } else {
+                    VisionLog.debug("LiveRecognizePresenter", "first net work change");
                 }
-                VisionLog.debug("LiveRecognizePresenter", "first net work change");
                 presenter.isFirstNetworkChange = false;
                 break;
         }
